The tab pager can show pages that belong to a different set than the one chosen. When the caller's page count is larger than the chosen set, the extra positions are not refused. They fall into the crop pages: a tool at position 6 shows a sowing page, and the calendar at position 12 shows a crop calendar page. Beyond the last crop position the adapter hands back no fragment at all. The pager should never offer more pages than the chosen set has, or than there are titles for, and each set should serve only its own pages.

Today getItem runs a series of independent checks on Indice. It tries the calendar set first, then the analytic set, then the tool set, and ends in the crop switch. Within each matched set every case returns straight away, but the switch has no default. If the position is not one of its cases, control leaves the switch, leaves the if, and continues to the next check. The existing comments say this openly: an unmatched position "falls through to the following checks" and "ends in the final switch". That final switch is labelled as reached "also when a matched set had no case for the position".

The page count comes straight from the caller. getCount returns NumbOfTabs untouched, so nothing limits how many positions the pager asks for. The one known caller passes titoli.length, which means the count is only as correct as that title array. One extra title on the calendar screen is enough: getItem(12) with Indice "calendario" matches no calendar case, is not "analitico", is not a tool name, and reaches case 12 of the crop switch. The result is a CalendarioFragment with indice = "calendario" in its arguments, which is a page from a different set shown under a calendar tab.

The tool set shows the problem more clearly. With Indice "forbici" and fifteen titles, positions 6 to 14 all come from the crop switch. Position 6 becomes a SeminaFragment, and position 12 becomes a CalendarioFragment. None of these belong to a tool. For a crop Indice with sixteen titles, position 15 gets through every switch and getItem returns null. A FragmentStatePagerAdapter then probably tries to add that null fragment and fails. getPageTitle has the matching weakness. It indexes Titles by position with no bounds check, so a count larger than the array throws ArrayIndexOutOfBoundsException.

There are two faults. The count is trusted blindly, and a set that has no page for a position borrows one from another set. Fixing only one of them does not help much. If I only stop the fall-through, those extra positions return null instead of a wrong page, and that is worse because the pager then breaks. If I only cap the count, getItem still mixes sets whenever it is called directly. So I fix both, and I make getCount and getItem agree on the size of each set.

The count becomes the smallest of three values: NumbOfTabs, Titles.length and the size of the set chosen by Indice. A small private helper, numeroSchede, gives that size. It returns 12 for "calendario", 21 for "analitico", 6 for a tool and 15 otherwise. These are exactly the case ranges in getItem: 0 to 11, 0 to 20, 0 to 5 and 0 to 14. Capping by Titles.length also removes the out-of-bounds read in getPageTitle, because the pager never asks for a position past the last title.

I considered the opposite approach: keep the count and make getItem return some fallback page for out-of-range positions. That hides a mismatched title array behind a page whose tab title says one thing and whose content says another. Capping the count is honest. Every tab shown has its own title and its own page, and any surplus titles are simply not shown.

The helper needs to know what a tool is, and getItem already has that test as a long chain of equals calls. If I copied the chain into numeroSchede, the two copies could drift apart. That would bring back exactly the mismatch between count and pages that this change is meant to remove. So the chain moves into a private isAttrezzo, and both getItem and numeroSchede call it. The current chain lists "piccone" twice. The duplicate does nothing, so I drop it while moving the list; the set of accepted names stays exactly the same.

To stop the fall-through, each matched set ends its block with a return of null after its switch. A calendar, analytic or tool Indice then never reaches a later check. An unmatched position inside a set simply gets no page. The pager will not request such a position any more, because getCount already holds it below the set size. A direct call to getItem gets a plain null instead of another set's fragment. The crop switch is then reached only for an Indice that matched nothing above. Its comment, and the comment before the final return, both have to say this now, because the "when a matched set had no case" wording becomes false.

Here is the calendar example under the new lines. With thirteen titles and NumbOfTabs 13, getCount returns min(13, min(13, 12)), which is 12. The pager shows January to December, and position 12 is never requested. If getItem(12) is still called by hand, it returns null from inside the calendar block, not a CalendarioFragment.

For "forbici" with fifteen titles, getCount returns 6 and the tabs are the six tool pages. For a crop name with sixteen titles, getCount returns 15, so position 15 and its null fragment are never reached. When the caller's count, the titles and the set all agree, the result is the same as before: twelve, twenty-one, six or fifteen pages built in the same order.

Some edge cases. Titles must be non-null now that getCount reads its length. It is already indexed in getPageTitle, and the caller always passes an array, so this adds no new demand in practice. Indice was already required to be non-null because getItem calls equals on it, and getCount now relies on that too. A NumbOfTabs smaller than the set still wins, so a caller that deliberately shows fewer tabs keeps that behaviour. A negative NumbOfTabs is passed through as it is today, and I leave it alone.

The caller will notice one thing: getCount can now be smaller than the number it passed in. That happens only when the count or the title array is larger than the chosen set, which is exactly the case that shows wrong pages today. The Bundle handling, the "indice" key, the fragment classes at each position and the page titles themselves all stay as they are.

The comments need matching changes. The class header says the title array and count must match the chosen set. The Titles and NumbOfTabs docs describe throwing and null returns. The getCount comment says nothing checks the count against getItem. All of these become false and need to describe the capped count instead.

Tests should check getCount for each set when the count and titles are larger than the set: 12 for "calendario", 21 for "analitico", 6 for a tool name such as "piccone" or "zappa", and 15 for a crop name. They should also check that a shorter Titles array lowers the count to its length. For getItem, "calendario" at position 12 and "forbici" at position 6 should now both return null. "carriola" at position 2 should still give an AttrezziDescrizioneFragment whose arguments hold indice = "carriola".

@@ -3,8 +3,9 @@
  * one at a given position. The string passed to the constructor picks one of four page sets:
  * twelve pages for "calendario", twenty-one for "analitico", six for any of the listed tool names,
  * and fifteen for every other value. Every fragment built receives the same Bundle, which carries
- * that string under the key "indice". The title array and the page count come from the caller as
- * given and are read separately by getPageTitle and getCount, so they must match the chosen set.
+ * that string under the key "indice". The page count from the caller is capped by the number of
+ * titles and by the size of the chosen set, so the pager never asks for a position that has no
+ * title or no page of that set.
  */
 package com.example.test.myapplication;
 
@@ -20,13 +21,13 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Indexed directly by position in getPageTitle, so it needs at least NumbOfTabs entries or
-     * that lookup throws ArrayIndexOutOfBoundsException.
+     * Indexed directly by position in getPageTitle; its length also caps the page count, so the
+     * pager never asks for a title past its end.
      */
     CharSequence Titles[];
     /**
-     * Reported as the page count, so the pager requests positions 0 to NumbOfTabs-1; values above
-     * a set's size lead getItem to return null for the extra positions.
+     * Page count wanted by the caller; getCount reports the smallest of this value, the number of
+     * Titles and the size of the set chosen by Indice.
      */
     int NumbOfTabs;
     /**
@@ -62,9 +63,8 @@
 
         // Se il fragment è del calendario
         if (Indice.equals("calendario")) {
-            // Calendar set, one fragment per position 0 to 11. Any other position leaves this
-            // switch without returning, so control carries on through the later checks and ends in
-            // the final switch.
+            // Calendar set, one fragment per position 0 to 11. Any other position gets no page,
+            // rather than one borrowed from a later set.
             switch (position) {
                 case 0:
                     fragment = new GennaioFragment();
@@ -115,12 +115,14 @@
                     tab12.setArguments(bundle);
                     return tab12;
             }
+            // Nessuna scheda del calendario per questa posizione
+            return null;
         }
 
         // Se il fragment è quello analitico
         if (Indice.equals("analitico")) {
             // Analytic set, positions 0 to 20, each mapped to its own fragment class; as above, an
-            // unmatched position falls through to the following checks.
+            // unmatched position gets no page.
             switch (position) {
                 case 0:
                     fragment = new IndiceAFragment();
@@ -207,27 +209,12 @@
                     tab21.setArguments(bundle);
                     return tab21;
             }
+            // Nessuna scheda analitica per questa posizione
+            return null;
         }
 
         // Se il fragment è quello degli attrezzi
-        if
-        (Indice.equals("annaffiatoio")
-            || Indice.equals("carriola")
-            || Indice.equals("decespugliatore")
-            || Indice.equals("foraterra")
-            || Indice.equals("forbici")
-            || Indice.equals("forcone")
-            || Indice.equals("motofalciatore")
-            || Indice.equals("motosega")
-            || Indice.equals("motozappa")
-            || Indice.equals("pala")
-            || Indice.equals("piccone")
-            || Indice.equals("piccone")
-            || Indice.equals("rastrello")
-            || Indice.equals("sarchiello")
-            || Indice.equals("vanga")
-            || Indice.equals("zappa"))
-            {
+        if (isAttrezzo()) {
 
             // Tool set of six pages. Example: Indice "carriola" at position 2 gives an
             // AttrezziDescrizioneFragment whose arguments carry indice = "carriola".
@@ -259,13 +246,14 @@
                     tab6.setArguments(bundle);
                     return tab6;
             }
+            // Nessuna scheda dell'attrezzo per questa posizione
+            return null;
         }
 
         // Negli altri casi: schede della coltura
         switch (position) {
-            // Reached for any Indice not matched above, and also when a matched set had no case
-            // for the position. Unlike the earlier switches, it assigns and breaks, returning once
-            // at the end.
+            // Reached only for an Indice not matched above, since each earlier set returns on its
+            // own. Unlike the earlier switches, it assigns and breaks, returning once at the end.
             case 0:
                 // The same fragment class is used again at position 14, so this set also opens and
                 // closes with the same kind of page.
@@ -343,8 +331,8 @@
                 fragment = tab15;
         }
 
-        // Stays null for a position outside 0 to 14 when no earlier set returned, for example
-        // position 15 with any Indice other than "analitico".
+        // Stays null for a position outside 0 to 14, for example position 15; getCount keeps the
+        // pager from asking for it.
         return fragment;
     }
 
@@ -358,8 +346,41 @@
 
     @Override
     public int getCount() {
-        // Only the caller's count controls how many pages the pager shows; nothing here checks it
-        // against the number of cases in getItem.
-        return NumbOfTabs;
+        // The caller's count is capped by the number of titles and by the size of the chosen set,
+        // so every position the pager asks for has both a title and a page in getItem.
+        return Math.min(NumbOfTabs, Math.min(Titles.length, numeroSchede()));
+    }
+
+    // Numero di schede dell'insieme scelto da Indice, uguale ai casi gestiti in getItem
+    private int numeroSchede() {
+        if (Indice.equals("calendario")) {
+            return 12;
+        }
+        if (Indice.equals("analitico")) {
+            return 21;
+        }
+        if (isAttrezzo()) {
+            return 6;
+        }
+        return 15;
+    }
+
+    // Vero se Indice è il nome di uno degli attrezzi
+    private boolean isAttrezzo() {
+        return Indice.equals("annaffiatoio")
+            || Indice.equals("carriola")
+            || Indice.equals("decespugliatore")
+            || Indice.equals("foraterra")
+            || Indice.equals("forbici")
+            || Indice.equals("forcone")
+            || Indice.equals("motofalciatore")
+            || Indice.equals("motosega")
+            || Indice.equals("motozappa")
+            || Indice.equals("pala")
+            || Indice.equals("piccone")
+            || Indice.equals("rastrello")
+            || Indice.equals("sarchiello")
+            || Indice.equals("vanga")
+            || Indice.equals("zappa");
     }
 }
